The callback wiring in FeaturedProductsView's setItems is hard to read. About forty lines of that method are an anonymous class whose five methods only pass their arguments on to the registered listener. That class is rebuilt on every call, and it sits between building the adapter and building the rows. The row loop also passes the view as an outer-qualified `this`, as if it ran inside an inner class, which it does not. I'd like the forwarding defined once, outside setItems, and the row-building code written plainly. Row events must reach the listener exactly as they do today.

Today setItems does four jobs in one stretch. It clears the children and creates a fresh FeaturedProductsAdapter with the new data. It then hands that adapter an anonymous FeaturedProductsAdapter.ItemListener. Each of that listener's five methods (onProductClick, onSubItemClick, onSubItemLongClick, onSecondaryClick, onRowBound) calls the method of the same name on the itemListener field, with the same arguments. Finally, setItems loops over the sections and adds one row view per section.

The anonymous class contains no logic. It only relays calls, and most of its length is boilerplate and stray blank lines. Because it is written inline, it takes up most of setItems and hides the part that matters: which adapter is built, with what data, and how rows become children.

Writing it inline has a second effect. Every call to setItems allocates a new relay object, even though each relay behaves identically. None of them holds state. Each reads the itemListener field on the outer instance at the moment an event arrives. One relay per view would do.

The row loop has a smaller oddity. It calls adapter.getView(i, null, FeaturedProductsView.this). The loop is a statement in setItems itself, not inside any inner or anonymous class, so the qualified form means exactly the same as plain `this`. Next to the anonymous class it suggests the loop is nested, which it is not. Plain `this` states what is passed.

I want to move the forwarding into a private, non-static inner class, AdapterRelay, that implements FeaturedProductsAdapter.ItemListener. One instance of it goes in a final field, adapterRelay. setItems then shrinks to creating the adapter, setting its data, attaching adapterRelay, and building the rows.

It must be a non-static inner class. That way it reads the outer itemListener field at event time, exactly as the anonymous class does now. The existing comment in setItems depends on that timing: a later setOnItemClickedListener call also affects rows already on screen, and it stays true without rewording. The field initializer creating the inner instance runs before the constructor body. That is safe, because AdapterRelay has no constructor logic and reads nothing until an event fires.

The code suggests two other routes, and I reject both.

The first is to have FeaturedProductsView implement FeaturedProductsAdapter.ItemListener itself. That would add five public callback methods to the view's API. Callers could then call onSubItemClick on the view directly, and those methods would sit beside the view's own ItemListener interface with identical names, which invites confusion.

The second is to make the view's ItemListener extend the adapter's interface and pass itemListener straight to the adapter. That changes a public interface whose implementers probably live elsewhere. It would also bind the listener when setItems runs rather than when an event fires. Calling setItems first and setOnItemClickedListener afterwards would then leave the adapter holding a stale or null listener, which breaks the documented timing.

A private relay class keeps both public surfaces exactly as they are. That covers setOnItemClickedListener and both ItemListener interfaces.

Two examples show that the behaviour does not change.

In the first, setItems is called with three sections, then setOnItemClickedListener with listener L, and then the adapter reports onSubItemClick(1, 4). Today the anonymous relay reads itemListener, finds L, and calls L.onSubItemClick(1, 4). After the change, adapterRelay reads the same field and makes the same call with the same arguments.

In the second, setItems is called twice in a row, each time with three sections. Today this produces two adapters and two relay objects, and the first pair becomes garbage. After the change, there are still two adapters, each built by its own setItems call, but both are given the same adapterRelay instance. Only the relay allocation goes away. In both versions the loop runs getView for positions 0, 1 and 2 with a null convertView, and the parent passed is the same view object.

The null case stays as it is. If no listener has been registered when an event fires, the relay dereferences a null itemListener and throws a NullPointerException. The class comment already states that registration must come first, and this refactor is not the place to change that contract. Nothing else in the file refers to the anonymous class. The class-level comment about relayed callbacks still describes the code, since the relay is just defined elsewhere now.

A test should pin down three things. First, each of the five adapter callbacks reaches the registered listener with identical arguments, including the Product2 and the two views passed to onRowBound. Second, a listener registered after setItems still receives events from rows built before it was set. Third, a second setItems call still replaces the children rather than appending to them. Between them, these cover everything the relay and the loop promise callers.

@@ -26,6 +26,8 @@
     Context context;
     Boolean selected = false;
     private ItemListener itemListener;
+    // One relay serves every adapter that setItems creates; it forwards row events to itemListener.
+    private final FeaturedProductsAdapter.ItemListener adapterRelay = new AdapterRelay();
 
 
     public FeaturedProductsView(Context context) {
@@ -50,43 +52,12 @@
         adapter.notifyDataSetChanged();
         // The relay reads the itemListener field when an event happens, not when rows are built,
         // so a later setOnItemClickedListener call also applies to rows already on screen.
-        adapter.setItemListener(new FeaturedProductsAdapter.ItemListener() {
-            @Override
-            public void onProductClick(int parentPosition, Product2 item, boolean isCheckbox) {
-                itemListener.onProductClick(parentPosition, item, isCheckbox);
-            }
-
-            @Override
-            public void onSubItemClick(int parentPosition, int childPosition) {
-
-                itemListener.onSubItemClick(parentPosition, childPosition);
-            }
-
-            @Override
-            public void onSubItemLongClick(int parentPosition, int childPosition) {
-                itemListener.onSubItemLongClick(parentPosition, childPosition);
-
-            }
-
-            @Override
-            public void onSecondaryClick(int parentPosition, int childPosition) {
-                itemListener.onSecondaryClick(parentPosition, childPosition);
-
-            }
-
-            @Override
-            public void onRowBound(Product2 product, ProductGridView rightsideMenu, HorizontalRecyclerView featuredTwowayview) {
-
-                itemListener.onRowBound(product, rightsideMenu, featuredTwowayview);
-            }
-
-
-        });
+        adapter.setItemListener(adapterRelay);
         // Each section becomes exactly one child, in list order; with three sections getView runs
         // for positions 0, 1 and 2, each time with no view to recycle, so every row is newly
         // built.
         for (int i = 0; i < val.size(); i++) {
-            View view = adapter.getView(i, null, FeaturedProductsView.this);
+            View view = adapter.getView(i, null, this);
             addView(view);
         }
         // Match-parent sizing is applied again after the rows are added, the same values the
@@ -99,6 +70,37 @@
 
     public void setOnItemClickedListener(ItemListener listeners) {
         itemListener = listeners;
+    }
+
+
+    // Forwards the adapter's row callbacks to whichever listener is registered on this view at
+    // the moment the event happens.
+    private class AdapterRelay implements FeaturedProductsAdapter.ItemListener {
+
+        @Override
+        public void onProductClick(int parentPosition, Product2 item, boolean isCheckbox) {
+            itemListener.onProductClick(parentPosition, item, isCheckbox);
+        }
+
+        @Override
+        public void onSubItemClick(int parentPosition, int childPosition) {
+            itemListener.onSubItemClick(parentPosition, childPosition);
+        }
+
+        @Override
+        public void onSubItemLongClick(int parentPosition, int childPosition) {
+            itemListener.onSubItemLongClick(parentPosition, childPosition);
+        }
+
+        @Override
+        public void onSecondaryClick(int parentPosition, int childPosition) {
+            itemListener.onSecondaryClick(parentPosition, childPosition);
+        }
+
+        @Override
+        public void onRowBound(Product2 product, ProductGridView rightsideMenu, HorizontalRecyclerView featuredTwowayview) {
+            itemListener.onRowBound(product, rightsideMenu, featuredTwowayview);
+        }
     }
 
 
